The load sheet ends with one total quantity for everything requested. When a sheet mixes units of measure, that number adds cases and single pieces together, so the person loading or receiving the stock cannot check it against anything physical. Sheets that use more than one unit should also show, in the totals area, the quantity and converted quantity for each unit, in the order the units first appear. Rows with no unit should be counted separately under a clear label. Sheets with only one unit should print exactly as they do today, and the overall totals should stay.

The totals block of buildLoadSheetBody prints a single line, "Total Quantity of the stocks requested :", followed by the rounded totalQty and the formatted totalConversionQty. Both figures come from plain additions in the row loop: each row with positive width adds its qty to one accumulator and its conversionQty to the other. Nothing in those additions looks at the unit of measure of the row.

That is harmless while every row is in the same unit, but the sum stops meaning anything physical once rows differ. Each StockItem carries its own uomName, so the information needed to separate the figures is present at the moment the totals are built, and it is simply not used. Whoever signs the sheet sees one number that cannot be counted on a pallet or in a vehicle.

A concrete case shows it. Take two rows: width 30 in PCS for an item whose conversion factor is 12, and width 4 in CAS for an item whose factor is 1. The present lines compute conversion quantities of 2.5 and 4, and the totals block prints 34 and the formatted value of 6.5. The 34 is thirty pieces plus four cases, which describes neither.

With the new lines the same sheet still prints 34 and 6.5 on the overall line. Below it come a rule, the label "Quantity by unit of measure :", a line for PCS with 30 and the formatted 2.5, and a line for CAS with 4 and the formatted 4. The existing closing rule then follows. Each column of the breakdown adds back to the figure above it, which makes the overall line explainable instead of replacing it.

I keep the overall line because people may already rely on it, and because the converted total is a reasonable cross-unit figure. Replacing it with per-unit lines would remove something the sheet gives today. Adding the breakdown after it is the smaller change for anyone reading the paper or consuming the returned text.

The breakdown appears only when there is more than one unit. With a single unit it would repeat the figures of the overall line, costing paper and changing the output of sheets that have no problem. The condition is uomTotals.size() > 1, so an empty sheet and a one-unit sheet both skip the block and produce the same text as now. A two-unit sheet grows by four calls that end a line: the rule, the label and the two unit rows. I infer from how the neighbouring calls are used that the last true passed to c ends the line.

For the grouping I considered a map keyed by unit name. A short list of small holder objects fits better here: it keeps the order in which units first appear on the sheet, it needs no new import, and it lets me compare names without regard to case while still printing the first spelling met. A sheet has only a handful of units, so a linear search per row costs nothing worth measuring.

I could also have put the running figures in a field next to primaryDescription and secondaryDescription. Those two already keep stale values after the loop, and accumulators would be worse, since a second call on the same object would start from the previous sheet's sums unless someone remembered to reset them. A local list created beside totalQty starts empty on every call, just as the existing totals start at 0d.

Unit names need a little care. They are strings on the item and may be null, blank or padded. The helper trims the name, and a null or blank one is counted under "NO UOM". Dropping such rows would make the breakdown fall short of the overall total with no hint why. Ignoring case means "CAS" and "cas " land in one group printed as CAS, and if those are the only names on the sheet there is one group and therefore no breakdown.

Rounding follows the rule the block already uses: sum the unrounded values and round when printing. The existing comment notes that two rows of 1.4 print as 1 and 1 while the total prints as 3. If one of those rows is in CAS and the other in PCS, the unit lines print 1 and 1 under a total of 3. That is a visible one-off, but it agrees with the item rows, and forcing the parts to match would mean inventing a quantity on one of the lines. I extend the comment so the behaviour is stated for the new figures too.

The conversion figure deserves the same restraint. It is width divided by caseQty, an int cast of the factor, so a factor below 1 becomes 0 and the division gives infinity, which already spreads into totalConversionQty. I do not alter that calculation. The breakdown sums exactly the same per-row value, so in such a case only the unit containing the faulty item shows the odd figure. Whether conversion is the right operation for every unit name is a separate question about the factor lookup, and I leave it alone.

The printing stays inside buildLoadSheetBody, within its existing error handling, rather than moving to a helper. The c calls live there already, and the totals block reads best in one place. Only the accumulation goes into a private static method, because the name clean-up and the search would otherwise clutter the row loop. The unit name goes at position 450, which I believe is the unit column of the item rows, while 580 and 710 match the overall line directly above.

The comments need to move with the behaviour. The description of buildLoadSheetBody speaks of a totals block without units, so it should say when the breakdown is printed, and the summary at the top of the source should mention it as well. No signature changes, so callers compile as before. What they can notice is a longer text for mixed-unit sheets, and anything that assumes a fixed number of lines after the total would need checking.

Tests should pin the mixed PCS and CAS example, including the order of the unit lines and the unchanged overall figures. They should also check that a one-unit sheet contains no "Quantity by unit of measure :" label, that "CAS" and "cas " do not trigger it, and that one named unit plus a null unit yields a NO UOM line. A row with zero width in a second unit is worth a case too: the accumulation happens only for printed rows, so that unit must not appear or cause a breakdown.

@@ -5,7 +5,8 @@
  * LoadRequest.txt and returns it. In mode 0 the converted items go straight to buildLoadSheetBody;
  * otherwise each item is first split into one StockItem per unit of measure. buildLoadSheetBody
  * relies on the loadSheet field that buildLoadRequest assigns, and it reuses primaryDescription
- * and secondaryDescription as per-row scratch state.
+ * and secondaryDescription as per-row scratch state. When the printed rows use more than one unit
+ * of measure, the totals block also lists the quantities of each unit.
  */
 package app.print;
 
@@ -42,6 +43,11 @@
      */
     public String primaryDescription = "";
     public String secondaryDescription = "";
+
+    /**
+     * Printed in the per-unit totals for rows whose unit of measure is null or blank.
+     */
+    private static final String NO_UOM_LABEL = "NO UOM";
 
     /**
      * The returned text starts with CRLF in both modes. Failures in either conversion loop are
@@ -141,6 +147,8 @@
 
     /**
      * Builds a header, one row per item with positive width, a totals block and signature labels.
+     * The totals block always has the overall totals. If the printed rows use more than one unit
+     * of measure, it also has one line per unit, in the order the units first appear.
      * It returns null only if something throws before the StringBuilder exists; later failures
      * return the partial text.
      */
@@ -178,6 +186,8 @@
 
             int serialNum = 1;
             double totalQty = 0d, totalConversionQty = 0d, conversionQty;
+            // One entry per unit of measure, filled only from printed rows.
+            ArrayList<UomTotal> uomTotals = new ArrayList<>();
 
             for (int i = 0; i < inventories.size(); i++) {
                 StockItem inventory = inventories.get(i);
@@ -209,10 +219,12 @@
                     int caseQty  = (int) AppHelper.getConversionFactor(loadSheet, inventory.itemCode);
                     conversionQty =  (inventory.width / caseQty);
 
-                    // Both totals add unrounded values, while each row prints Math.round(qty). Two
-                    // rows of 1.4 print as 1 and 1, but the total prints as 3.
+                    // The overall and per-unit totals add unrounded values, while each row prints
+                    // Math.round(qty). Two rows of 1.4 print as 1 and 1, but the total prints as
+                    // 3. If those rows differ in unit, the two unit lines print 1 each.
                     totalConversionQty += conversionQty;
                     totalQty += qty;
+                    addToUomTotal(uomTotals, inventory.uomName, qty, conversionQty);
 
                     sb.append(c(10, String.valueOf(serialNum), true, false));
                     sb.append(c(60, item, true, false));
@@ -259,10 +271,23 @@
 
             sb.append(c(380, AppUtils.replicateString(68, "-"), true, true));
             sb.append(c(10, "Total Quantity of the stocks requested :", true, false));
-            // The quantity total is rounded the same way as the item rows, and the converted total
-            // goes through AppUtils.formatDecimalLocale.
+            // The quantity total counts all units of measure together. It is rounded the same way
+            // as the item rows, and the converted total goes through
+            // AppUtils.formatDecimalLocale.
             sb.append(c(580, String.valueOf(Math.round(totalQty)), true, false));
             sb.append(c(710, AppUtils.formatDecimalLocale(totalConversionQty), true, true));
+
+            // With a single unit the breakdown would only repeat the line above, so it is printed
+            // for mixed sheets only.
+            if (uomTotals.size() > 1) {
+                sb.append(c(380, AppUtils.replicateString(68, "-"), true, true));
+                sb.append(c(10, "Quantity by unit of measure :", true, true));
+                for (UomTotal uomTotal : uomTotals) {
+                    sb.append(c(450, uomTotal.name, true, false));
+                    sb.append(c(580, String.valueOf(Math.round(uomTotal.qty)), true, false));
+                    sb.append(c(710, AppUtils.formatDecimalLocale(uomTotal.conversionQty), true, true));
+                }
+            }
             sb.append(c(380, AppUtils.replicateString(68, "-"), true, true));
 
             d();
@@ -287,4 +312,46 @@
         return sb != null ? sb.toString() : null;
     }
 
+    /**
+     * Adds one printed row to the total of its unit of measure, creating the entry when the unit
+     * is met for the first time. Unit names are compared trimmed and ignoring case, and the first
+     * spelling met is the one printed.
+     */
+    private static void addToUomTotal(ArrayList<UomTotal> uomTotals, String uomName,
+                                      double qty, double conversionQty) {
+        String name = uomName != null ? uomName.trim() : "";
+        if (name.length() == 0) {
+            // Kept as a group of its own so that the unit lines still cover every printed row.
+            name = NO_UOM_LABEL;
+        }
+
+        UomTotal match = null;
+        for (UomTotal uomTotal : uomTotals) {
+            if (uomTotal.name.equalsIgnoreCase(name)) {
+                match = uomTotal;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new UomTotal(name);
+            uomTotals.add(match);
+        }
+
+        match.qty += qty;
+        match.conversionQty += conversionQty;
+    }
+
+    /**
+     * Running, unrounded totals of one unit of measure on a load sheet.
+     */
+    private static final class UomTotal {
+        final String name;
+        double qty = 0d;
+        double conversionQty = 0d;
+
+        UomTotal(String name) {
+            this.name = name;
+        }
+    }
+
 }
